When creating a client post fails, the error says what went wrong only through its type and a message. An app that wants to react has to list every case itself and decide whether to send the user back to the post, fetch a new token, try again later or give up. Each integrator will answer that differently.

Every client post error should itself tell the caller which of those four reactions fits. Unclassified text, file, client object and other failures should promise nothing. Existing cases, their messages and how they are created must stay as they are.

ClientPostError adds nothing of its own to OctopusItem.CreationError today: its body goes straight into the categories, and a case carries only errorMessage. A caller holding one of these errors can show the text or match on the type. Neither says what to do next, which is the first question an app has after a failed post. UploadIssue and FileSizeTooBig sit side by side under FileError, yet the first deserves another attempt with the same file and the second never will. The knowledge needed to separate them belongs with the cases, and at the moment every caller has to rebuild it.

I want a small closed set of answers, and four cover the tree: change the post, get a new token, try the same post again, or nothing known helps. So I add a recovery property to the interface, typed as a nested enum Recovery with EDIT_POST, RENEW_TOKEN, RETRY and NONE. A Boolean saying whether a retry makes sense would be smaller, but it would lump an expired token together with an oversized file, and those need quite different screens. Grouping by the existing categories does not work either, because FileError alone mixes two reactions plus an unclassified one.

The property is abstract in the interface, with no default. A default of NONE would spare OtherError its override, but a future category could then inherit it without anyone thinking about it. Inside TextError, FileError and ClientObjectError I use a when over this without an else branch. Those classes are sealed, so a new case in any of them stops compiling until it is given a reaction, which is the benefit the comment above the interface already claims for the sealed tree. One big when at the top level would give the same guarantee, but it would put the answer far from the case it describes and would need qualified names for the several Unknown cases.

Most assignments follow from the names. Missing or overlong text, an empty, oversized or badly formatted file, and a missing id or call to action all need a different post. InvalidGroupId and InvalidAuthor probably refer to values supplied with the client object, so I place them there too. PostUnavailable, PostNotFound and PostAlreadyExists are less clear: sending the same thing again has no evident chance, and nothing in the names says an edit would help, so NONE is the honest answer. The Unknown cases of these three categories get NONE for the same reason, and so does OtherError.

TokenError is the exception, and its Unknown deserves a word. PostRepositoryImpl builds TokenError.Unknown with the exception's message, or "No token" when there is none. Under today's lines a caller receives just that string. With a rule that every Unknown means NONE, it would be told to give up precisely when it lacks a token. So the whole category answers RENEW_TOKEN, and TokenError.Unknown("No token") reports that alongside the unchanged message. It does not promise success, so a caller should still bound its own attempts.

As a second example, FileError.UploadIssue("timeout") offers only the text "timeout" now; afterwards it also has recovery equal to RETRY, whereas FileError.EmptyFile("empty") gives EDIT_POST. The fallback in ServerErrors, which wraps error.message in OtherError, keeps compiling and yields NONE. Constructors do not change, and because recovery is a computed getter outside the primary constructors, it plays no part in the equality, copying or string form of the data classes. Since the interface is sealed, no application code can be implementing it and break on the new abstract member.

A test should build one instance of every case and pin its recovery, since the compiler forces an answer but cannot judge whether it is the right one. The pairs worth the most attention are UploadIssue against FileSizeTooBig, and TokenError.Unknown against the other Unknown cases, because a later tidy-up could easily flatten those differences. It is also worth asserting that errorMessage comes back exactly as passed in.

@@ -13,7 +13,27 @@
  */
 sealed interface ClientPostError : OctopusItem.CreationError {
 
+    /** What the caller can do about the failure. Every category answers for its own cases. */
+    val recovery: Recovery
+
+    enum class Recovery {
+        /** The text, file or client object has to change; the same post would fail again. */
+        EDIT_POST,
+        /** The post can stay as it is, but it has to be sent with a new token. */
+        RENEW_TOKEN,
+        /** The same post may go through on a later attempt. */
+        RETRY,
+        /** No reaction is known to make the post succeed. */
+        NONE
+    }
+
     sealed class TextError : ClientPostError {
+        override val recovery: Recovery
+            get() = when (this) {
+                is Missing, is MaxCharLimitReached -> Recovery.EDIT_POST
+                is Unknown -> Recovery.NONE
+            }
+
         data class Missing(override val errorMessage: String) : TextError()
         data class MaxCharLimitReached(override val errorMessage: String) : TextError()
 
@@ -25,6 +45,13 @@
     }
 
     sealed class FileError : ClientPostError {
+        override val recovery: Recovery
+            get() = when (this) {
+                is EmptyFile, is FileSizeTooBig, is BadFileFormat -> Recovery.EDIT_POST
+                is UploadIssue, is DownloadIssue -> Recovery.RETRY
+                is Unknown -> Recovery.NONE
+            }
+
         data class EmptyFile(override val errorMessage: String) : FileError()
         data class FileSizeTooBig(override val errorMessage: String) : FileError()
         data class BadFileFormat(override val errorMessage: String) : FileError()
@@ -38,6 +65,13 @@
      * Covers problems with the client object behind the post.
      */
     sealed class ClientObjectError : ClientPostError {
+        override val recovery: Recovery
+            get() = when (this) {
+                is MissingId, is MissingCta, is InvalidGroupId, is InvalidAuthor -> Recovery.EDIT_POST
+                is PostUnavailable, is PostNotFound, is PostAlreadyExists,
+                is Unknown -> Recovery.NONE
+            }
+
         data class MissingId(override val errorMessage: String) : ClientObjectError()
         data class MissingCta(override val errorMessage: String) : ClientObjectError()
         data class PostUnavailable(override val errorMessage: String) : ClientObjectError()
@@ -50,6 +84,10 @@
     }
 
     sealed class TokenError : ClientPostError {
+        /** Holds for Unknown too: whatever went wrong with the token, only a new one can help. */
+        override val recovery: Recovery
+            get() = Recovery.RENEW_TOKEN
+
         data class Invalid(override val errorMessage: String) : TokenError()
         data class Expired(override val errorMessage: String) : TokenError()
 
@@ -60,5 +98,8 @@
      * OtherError sits directly under ClientPostError rather than in a category, so matches on the
      * four categories must handle it separately.
      */
-    data class OtherError(override val errorMessage: String) : ClientPostError
+    data class OtherError(override val errorMessage: String) : ClientPostError {
+        override val recovery: Recovery
+            get() = Recovery.NONE
+    }
 }
